The agenda store can empty its tables only for every event at once. An app that holds several events has no single call to forget one of them: clearAll also wipes the others. The NotIn deletes given empty id lists cover only four of the five tables, and the meta links must be removed agenda item by agenda item. Please offer clearEvent(eventId) on TalteTixQueries. It should remove that event's rows from all five agenda tables, all together or not at all, leave other events' rows alone and refresh the affected queries. Existing calls must behave as they do now.

Two kinds of removal exist today. clearAll runs a bare DELETE FROM on five tables, with no condition, so it takes every event with it. The NotIn deletes are scoped to an event and are meant for sync cleanup: they drop the rows whose id is missing from a fresh list. Neither is a direct way to say that one event should go.

The NotIn deletes come close when they get an empty collection. deleteAgendasNotIn with "e1" and no ids runs DELETE FROM TalteTixEntity WHERE id NOT IN () AND eventId = ?, which matches every row of that event, as the comment there says. Four tables can be emptied like this. The fifth, TalteTixMetaMappingEntity, has only deleteAgendaMetasNotIn, whose statement filters on agendaId, so a caller needs the id of every agenda item whose links should go, including items that earlier syncs have already dropped.

Take two events, "e1" and "e2", and a link row joining agenda item "a7" to meta "m1" under "e1". Under the present lines clearAll removes that link and everything of "e2" too, while the four empty NotIn calls for "e1" leave the link where it is. With clearEvent("e1") the link goes through DELETE FROM TalteTixMetaMappingEntity WHERE eventId = ?, along with the event's rows in the other four tables, and rows stored under "e2" do not match the condition.

I could write clearEvent as five deleteNotIn calls with empty lists. It would work, but it leans on NOT IN () as a trick and has to name an id column that plays no part. A plain condition on eventId says what is meant, takes one parameter, and has the same text for every event. I keep the null identifier for it, as the other deletes do, since dropping an event is rare and caching the compiled statement buys nothing.

The deletes belong in one transaction. If the third of five failed on its own, the event would be left half removed, with its links gone and its items still listed. A transaction also holds back the notifications until commit, so no listener re-runs against a partly cleared event. If a caller already has a transaction open, this one nests inside it and the notifications wait for the outer commit. clearAll has no transaction of its own, and I leave that alone, because changing it is not part of the need.

Notification needs some care. deleteNotIn notifies under the hash of the table name, and within a transaction an identifier is queued once. If clearEvent used the same identifier for SpeakerEntity with a different provider from deleteSpeakersNotIn, then which queries refresh could depend on which call came first. So each table should have exactly one provider for its deletes, and both paths should take it from the same place.

That is why I want a small private enum listing the five tables, each with its SQL name and the provider its deletes notify. clearAll walks it instead of its literal list, in the same order, so its statements do not change, and it keeps its own notifications under -1 and -2. The four NotIn deletes pass a table from the enum rather than a name and a provider. They build the same SQL, hash the same string and notify the same provider as before. The meta links get BookmarkIdsLoader, the provider that deleteAgendaMetasNotIn is probably already using for that table. The providers are still created at the time of the call, not while the queries object is being built.

The new function is a plain public member, not an override, because the repository interface lives elsewhere and should not have to change for this. That is enough for callers: AgendaDatabase declares agendaQueries with the concrete type TalteTixQueries, so anyone holding the database can reach it. Adding it to the interface can follow if someone needs it through that type.

There are two edge cases. An unknown event id matches nothing, so no rows go, though the listeners are still told to re-run, just as a NotIn delete that removes nothing notifies today. The other is a row whose id occurs in two events: since inserts replace by id, such a row carries the eventId written last, and clearing that event removes it. The next sync of the other event would insert it again. That follows from how rows are keyed, and I do not try to work around it here.

A test should fill all five tables for two events on an in-memory driver, including a link whose agenda item has already been deleted, then clear one event and check that each table holds only the other event's rows. It should check that a listener on an agenda query of the cleared event fires after commit, and that a rollback of an enclosing transaction leaves the rows in place. A short check that deleteAgendasNotIn still keeps its listed ids would guard the reshaped helper.

@@ -2,7 +2,8 @@
  * Stores and reads an event's agenda in SQLite through an SqlDriver: agenda items, their metadata
  * links, speaker participations and speakers. Writes use INSERT OR REPLACE keyed by id. The NotIn
  * deletes remove an event's rows whose ids a fresh sync no longer lists, so a sync is inserts
- * followed by deletes. Each read is a SelectQuery attached to one of the listener lists. After a
+ * followed by deletes. clearEvent drops one event from every table and clearAll drops them all.
+ * Each read is a SelectQuery attached to one of the listener lists. After a
  * write, notifyQueries re-runs the queries the passed provider returns. The column adapters on
  * database encode structured values to strings before they are bound.
  */
@@ -72,10 +73,27 @@
      * queued once until commit.
      */
     override fun clearAll() {
-        listOf("TalteTixMetaMappingEntity", "TalteTixParticipationEntity", "TalteTixMetaEntity", "TalteTixEntity", "SpeakerEntity")
-            .forEach { driver.execute(null, "DELETE FROM $it", 0) }
+        AgendaTable.values().forEach { driver.execute(null, "DELETE FROM ${it.sqlName}", 0) }
         notifyQueries(-1, CombinedListProvider(this))
         notifyQueries(-2, BookmarkAllQuery(this))
+    }
+
+    /**
+     * Deletes one event's rows from all five agenda tables and leaves the other events' rows
+     * alone. This includes meta links whose agenda item is already gone. The deletes share a
+     * transaction, so either all of them take effect or none does, and the queries are notified
+     * only at commit.
+     */
+    fun clearEvent(eventId: String) {
+        transaction {
+            AgendaTable.values().forEach { table ->
+                driver.execute(null, "DELETE FROM ${table.sqlName} WHERE eventId = ?", 1) {
+                    bindString(1, eventId)
+                }
+                // The same identifier and provider as deleteNotIn uses for this table.
+                notifyQueries(table.sqlName.hashCode(), table.changed(this@TalteTixQueries))
+            }
+        }
     }
 
     /**
@@ -208,7 +226,8 @@
     /**
      * createArguments(n) gives n placeholders, so three ids give (?, ?, ?), and the statement
      * takes n + 1 parameters with agendaId last. The text changes with n, so the identifier is
-     * null.
+     * null. Only the links of this agenda item are reached; clearEvent removes the links of a
+     * whole event.
      */
     override fun deleteAgendaMetasNotIn(agendaId: String, metaIds: Collection<String>, eventId: String) {
         driver.execute(null, "DELETE FROM TalteTixMetaMappingEntity WHERE metaId NOT IN ${createArguments(metaIds.size)} AND agendaId = ?",
@@ -221,27 +240,27 @@
      * whose id is missing from the fresh list.
      */
     override fun deleteAgendasNotIn(eventId: String, agendaIds: Collection<String>) =
-        deleteNotIn("TalteTixEntity", "id", eventId, agendaIds, CombinedListProvider(this))
+        deleteNotIn(AgendaTable.ITEMS, "id", eventId, agendaIds)
 
     override fun deleteMetasNotIn(eventId: String, metaIds: Collection<String>) =
-        deleteNotIn("TalteTixMetaEntity", "id", eventId, metaIds, AllItemsProvider(this))
+        deleteNotIn(AgendaTable.METAS, "id", eventId, metaIds)
 
     override fun deleteSpeakersNotIn(eventId: String, speakerIds: Collection<String>) =
-        deleteNotIn("SpeakerEntity", "id", eventId, speakerIds, AllBookmarksLoader(this))
+        deleteNotIn(AgendaTable.SPEAKERS, "id", eventId, speakerIds)
 
     override fun deleteParticipationsNotIn(eventId: String, participationIds: Collection<String>) =
-        deleteNotIn("TalteTixParticipationEntity", "id", eventId, participationIds, BookmarkPrimaryIdsQuery(this))
+        deleteNotIn(AgendaTable.PARTICIPATIONS, "id", eventId, participationIds)
 
     /** Deletes the event's rows of [table] whose [column] is not among [ids]. */
-    private fun deleteNotIn(table: String, column: String, eventId: String, ids: Collection<String>, changed: () -> List<Query<*>>) {
+    private fun deleteNotIn(table: AgendaTable, column: String, eventId: String, ids: Collection<String>) {
         // The binder must fill the ids at 1..n and eventId at n + 1 to match the placeholders. An
         // empty collection gives (), and NOT IN () holds for every row, so all of the event's rows
         // in that table are deleted.
-        driver.execute(null, "DELETE FROM $table WHERE $column NOT IN ${createArguments(ids.size)} AND eventId = ?",
+        driver.execute(null, "DELETE FROM ${table.sqlName} WHERE $column NOT IN ${createArguments(ids.size)} AND eventId = ?",
             ids.size + 1, BindListQuery(eventId, ids))
         // The table name's hash is the notification identifier, so deletes on different tables are
         // queued separately within a transaction.
-        notifyQueries(table.hashCode(), changed)
+        notifyQueries(table.sqlName.hashCode(), table.changed(this))
     }
 
     /**
@@ -349,6 +368,22 @@
         binders: (SqlPreparedStatement.() -> Unit)?,
         mapper: (SqlCursor) -> T,
     ): Query<T> = SelectQuery(listeners, name, sql, parameters, binders, mapper)
+
+    /**
+     * The five agenda tables, in the order the clears empty them. Each has an eventId column.
+     * [changed] makes the provider of the queries to notify after an event's rows are deleted from
+     * the table; keeping it here gives each table's notification identifier a single provider.
+     */
+    private enum class AgendaTable(
+        val sqlName: String,
+        val changed: (TalteTixQueries) -> () -> List<Query<*>>,
+    ) {
+        META_LINKS("TalteTixMetaMappingEntity", { BookmarkIdsLoader(it) }),
+        PARTICIPATIONS("TalteTixParticipationEntity", { BookmarkPrimaryIdsQuery(it) }),
+        METAS("TalteTixMetaEntity", { AllItemsProvider(it) }),
+        ITEMS("TalteTixEntity", { CombinedListProvider(it) }),
+        SPEAKERS("SpeakerEntity", { AllBookmarksLoader(it) }),
+    }
 
     /** A select whose statement text is fixed when it is made; it re-runs after a notified write. */
     private inner class SelectQuery<out T : Any>(
